When the cloud rejects a registration code, the only explanation is a toast that soon vanishes, although the screen has its own alert line. An expired code is worse: the out-of-time message appears only on the next failure, and the user still has to wait out the resend countdown.

Rejections should stay on the screen, and be announced to screen readers, until the user edits the code. An expired code should be named as such on the first rejection, stay flagged while typing, and allow a resend at once. A successful resend or an accepted code clears the alert.

The verification step has two ways of talking to the user about a bad code, and only one of them is used when the cloud says no. The check-reply branch calls showToast for every rejection. Meanwhile the code view's listener calls hideAlert on each change and each backspace, and showAlert is there to make alertText visible with a message. The screen is prepared to show a lasting explanation and to take it away again, but the rejection path never puts one there.

The expired case has a sharper problem. The branch picks its message from codeExpired first and sets codeExpired only afterwards, when lparam is -20676. The rejection that reveals the expiry is therefore explained with the generic text from getErrorMessage. The user has to type a code once more, and fail once more, before being told that the code has run out of time.

The resend button adds to this. The countdown runnable enables it only when lastSendTime is 0 or the duration is greater than 60. Nothing in that condition knows about expiry, so a user whose code is already dead can be left looking at a disabled button, although a new code is the one thing that would help.

A concrete run makes it plain. Say the last send is at second 1000 and a check fails at second 1020 with lparam -20676, the first failure so far. Today the toast carries the server's text, codeExpired becomes true, and the runnable computes a duration of 20, shows 40 on the disabled button and reposts itself. With the new lines, codeExpired is set first, the alert shows account_vericode_out_time, and the next run of the runnable enables the button despite the duration of 20.

An ordinary wrong code behaves more simply. If the same check fails with some other lparam, say 0, and nothing has expired, the present code toasts getErrorMessage(event.param1). The new code puts that same text in the alert line, where it remains until the user changes or deletes a digit. The countdown is not touched, so the button keeps its 40 and goes on counting down.

I put the rejection handling into one method, onCheckRejected, because the order of its two steps is the heart of the matter: update the expiry flag, then choose the message from it. The number -20676 also gets a name, since it now decides more than a wording. The comparison itself stays the same, so no reply is classified differently from before.

Once the code is marked expired, hiding the alert at the first keystroke would be wrong, because typing does not bring a dead code back. The listener therefore calls hideAlertOnEdit, which leaves the alert alone while codeExpired is true. Both the change and the backspace callbacks go through it, so neither of them can wipe out the expired notice by a side door.

I considered refusing to send further entries at all while the code is expired. I decide against it. The success branch never looks at codeExpired, so an accepted code moves the user on even after an expiry was recorded, for instance when a message from an earlier send arrives late. The cloud should remain the judge of that, and blocking locally would take away something that works today.

That same possibility means an accepted code has to tidy up as well. Otherwise the out-of-time text would remain in a view that may still exist when the user comes back from the next step. A small reset clears the flag and hides the alert together, and both the accepted check and the successful resend use it, so the flag and the visible text are always cleared as a pair.

For the button I extend the runnable's condition rather than enabling the button directly from the reply. The runnable already owns the button's text, colour and enabled state, and its enabling branch removes queued copies of itself. Posting it once on expiry therefore updates the button promptly and ends the ticking chain. If the button were enabled from outside, the next tick would simply disable it again. A successful resend clears the flag before posting the runnable, so the new code gets its normal 60-second wait.

Allowing a resend before the 60 seconds are over is a deliberate loosening, and it is narrow: it applies only after the cloud has answered with the expiry value. If the cloud still considers the request too early it will probably refuse it, and a refused resend leaves codeExpired set, so the alert stays and the button remains usable. Failures of the resend itself keep their toast, because they concern the request and not the code in the boxes.

Problems found before anything reaches the cloud, such as a failed sanity check, are left as they are. They are reported while the entry is being completed, and I still have to check whether the code view fires its change callback before or after its completion callback. If it fired afterwards, an alert shown at that point would be hidden immediately. A cloud reply comes later, so it does not run into that ordering question.

Replacing a toast with a text view has one hidden cost: toasts are normally read out by screen readers, whereas a text view that changes quietly may not be. So showAlert also announces its message. The layout deserves a look on a small device, since the code view raises the keyboard and the alert line ought to be visible above it. Nothing changes for AccountRegisterActivity, which creates the fragment through newInstance and implements OnVerifyCodeListener; the new members are all private.

A test should feed replies to the event handler and look at the views. A first failure with lparam -20676 must show the out-of-time text straight away and enable the button 20 seconds after a send; a following edit must leave the alert in place, and a successful resend must hide it and start the countdown again. An ordinary failure must show the server's text, leave the button disabled, and lose its alert on both a change and a backspace. A success after an expiry must clear the alert and still pass the code to the listener.

@@ -1,6 +1,9 @@
 /*
  * Runs the verification-code step of registration: checks the entered code with the cloud and lets
- * the user request a new code once a 60-second countdown ends. A completed code entry triggers a
+ * the user request a new code once a 60-second countdown ends, or at once when the cloud reports
+ * the current code as expired. A code rejected by the cloud is explained in the alert line, which
+ * stays until the user edits the code or, for an expired code, until a new one is sent or a code
+ * is accepted. A completed code entry triggers a
  * sanity check and then cloudReqCheckRegisterVerifyCode. The resend button calls
  * cloudReqSendRegisterVerifyCode. Each call stores its request id, and the shared event handler
  * tells the two replies apart by those ids. The countdown reposts itself each second on a
@@ -48,8 +51,14 @@
     private String inputCode;
     private String accountId;
     /**
-     * Set once a check fails with lparam -20676. After that, failed checks show the out-of-time
-     * message instead of the server's. A successful resend clears it.
+     * The lparam of a failed check when the code has run out of time.
+     */
+    private static final long ERROR_CODE_EXPIRED = -20676L;
+    /**
+     * Set once a check fails with ERROR_CODE_EXPIRED. From that failure on, rejected codes show the
+     * out-of-time message instead of the server's, the alert stays while the user types, and the
+     * resend button does not wait for the countdown. A successful resend or an accepted code
+     * clears it.
      */
     private boolean codeExpired;
     /**
@@ -89,7 +98,8 @@
             long current = System.currentTimeMillis() / 1000;
             long duration = current - lastSendTime;
             Logger.log(TAG, "duration=" + duration);
-            if (lastSendTime == 0 || duration > 60) {
+            // An expired code cannot be used any more, so the button is enabled without waiting.
+            if (codeExpired || lastSendTime == 0 || duration > 60) {
                 resendButton.setText(getString(R.string.account_send_again));
                 resendButton.setEnabled(true);
                 resendButton.setTextColor(getResources().getColor(R.color.text_blue_dark_87));
@@ -130,16 +140,17 @@
         tipsText.setText(getString(R.string.account_send_vericode_tips_head) +
                 " " + accountId + " " +
                 getString(R.string.account_send_vericode_tips_tail));
-        // Any edit or backspace hides the alert; a full entry sends the code for checking.
+        // Any edit or backspace hides the alert unless the code has expired; a full entry sends
+        // the code for checking.
         codeView.setInputListener(new AccountVerifyCodeView.VerifyCodeListener() {
             @Override
             public void onInputChanged() {
-                hideAlert();
+                hideAlertOnEdit();
             }
 
             @Override
             public void onBackspace() {
-                hideAlert();
+                hideAlertOnEdit();
             }
 
             @Override
@@ -250,22 +261,13 @@
                         // The cast assumes the host is AccountRegisterActivity whenever a check
                         // succeeds.
                         if (event.param0 == 0) {
+                            resetCodeState();
                             if (verifyListener != null) {
                                 verifyListener.onVerifyCodeReceived(inputCode);
                             }
                             ((AccountRegisterActivity) getActivity()).showStep(2);
                         } else {
-                            // The message is chosen using codeExpired as it stood before this
-                            // event, so the out-of-time message first appears on the failure after
-                            // the one carrying -20676.
-                            if (!codeExpired) {
-                                showToast(appContext.getErrorMessage(event.param1));
-                            } else {
-                                showToast(getString(R.string.account_vericode_out_time));
-                            }
-                            if (event.lparam == -20676L) {
-                                codeExpired = true;
-                            }
+                            onCheckRejected(event);
                         }
                     } else if (sendRequestId == event.id) {
                         eventBuffer = new String(event.buffer);
@@ -274,10 +276,11 @@
                             resultCode = (int) (event.param0 == -10 ? event.lparam : event.param0);
                             getRegisterActivity().setElapsedTime(resultCode);
                         }
-                        // A successful resend clears the expiry flag, restarts the 60-second
-                        // countdown and repeats the tips text.
+                        // A successful resend clears the expiry flag and the alert, restarts the
+                        // 60-second countdown and repeats the tips text. The flag has to be cleared
+                        // before the countdown runs, or the button would stay enabled.
                         if (event.param0 == 0) {
-                            codeExpired = false;
+                            resetCodeState();
                             lastSendTime = System.currentTimeMillis() / 1000;
                             uiHandler.post(countdownRunnable);
 
@@ -334,9 +337,46 @@
         }
     }
 
+    /**
+     * Explains a code that the cloud rejected. The expiry flag is updated before the message is
+     * chosen, so the first failure that reports the expiry already shows the out-of-time message.
+     */
+    private void onCheckRejected(IPCAppEvent.AppEvent event) {
+        if (event.lparam == ERROR_CODE_EXPIRED) {
+            codeExpired = true;
+            // Enables the resend button now and ends the running countdown.
+            uiHandler.post(countdownRunnable);
+        }
+        if (codeExpired) {
+            showAlert(getString(R.string.account_vericode_out_time));
+        } else {
+            showAlert(appContext.getErrorMessage(event.param1));
+        }
+    }
+
+    /**
+     * Hides the alert when the user edits the code. The alert of an expired code stays, because
+     * typing does not make that code valid again.
+     */
+    private void hideAlertOnEdit() {
+        if (!codeExpired) {
+            hideAlert();
+        }
+    }
+
+    /**
+     * Forgets an expiry together with the alert that explains it.
+     */
+    private void resetCodeState() {
+        codeExpired = false;
+        hideAlert();
+    }
+
     private void showAlert(String message) {
         alertText.setVisibility(View.VISIBLE);
         alertText.setText(message);
+        // Unlike a toast, a changed text view is not read out by screen readers on its own.
+        alertText.announceForAccessibility(message);
     }
 
     /**
